A job record in this bean accepts anything its setters are given. The class's own comments warn about several traps: min above max, an expiry earlier than the publish time, a null jobId, and nested holders that stay null until set. Today nothing can say which of these a particular instance actually has, so anyone chasing a wrong salary range or a crash on getCo().getName() has to inspect every field by hand. We want the bean to describe its own suspicious state in readable messages for logs and debugging. It must not change, reject or reorder any stored value.

The bean stores each value exactly as its setter receives it. The header comment already says nothing is validated, converted or derived. The field comments then list the traps that follow from that. min and max carry no ordering rule, and the comment gives the case of min 8 and max 5 coming back unchanged. expiredTime is stored even when it is earlier than publishTime. jobId and the four nested references co, count, extFields and profile are null until someone sets them. The comments explain the dangers, but at runtime nothing turns them into a statement about one specific instance. When a bean is built field by field, as the job detail and resume screens probably do, a forgotten setter only shows up later as a NullPointerException or an odd salary range.

What I want is one method that inspects the instance and returns a list of plain messages, one per suspicious value. The result is an empty list when nothing looks wrong. Callers can log it, show it in a debug view, or assert on it in a test. Returning messages keeps the method pure diagnostics: it reads fields, builds strings and changes nothing. Every existing setter and getter behaves exactly as before.

I considered enforcing the rules in the setters instead, for example swapping min and max or throwing. That would change what existing callers get, and the comments explicitly promise that values pass through unchanged. Logging from inside the bean would need a logging library this file does not use, and it would tie a plain data holder to one output channel. Overriding toString is a generic move that would dump every field without pointing at the actual problem. A list of named findings is narrower and tells the reader what is wrong.

The name matters because beans like this are usually filled and read by a JSON mapper. A method named getSomething could be picked up as an extra property, but describeInconsistencies does not follow the getter pattern. Serialization therefore sees the same properties as today. The method uses ArrayList, so java.util.ArrayList joins the existing List import.

The time check needs care. All three time fields are plain ints that default to 0, and 0 most likely means "never set" rather than a real moment. If I compared expiredTime with publishTime unconditionally, a bean with only publishTime set would be reported as expiring before it was published. So the comparison runs only when both values are non-zero, and the message includes both numbers. The min and max check is a strict min > max, so equal values are not flagged. Salary is left alone, because the comment calls it a third independent int and nothing defines how it relates to the range.

For a freshly constructed MessageJobBean nobody has filled, every getter returns its default today and nothing points out the gaps. With the new method the list contains "jobId is null", "co is null", "count is null", "extFields is null" and "profile is null". min and max are both 0, so no range message appears, and both times are 0, so no time message appears. For a bean with min 8, max 5, publishTime 200, expiredTime 100 and all references set, getMin and getMax still return 8 and 5. The method now reports "min 8 is above max 5" and "expiredTime 100 is before publishTime 200".

Several comments become incomplete and need small corrections. The header's claim that every method is a plain getter or setter is no longer true, so it now says the setters store their argument as given and that the new method only reports. The min/max comment and the time-field comment each gain a short note that the condition is reported, still without being corrected. The comments about nested references needing null checks stay true, since the method does not fill anything in.

A test should confirm four things. An unfilled bean yields exactly the five null messages in the order listed above. A min equal to max yields no range message. An expiredTime before publishTime is ignored when either value is 0. Finally, calling the method leaves every getter returning what it returned before.

@@ -1,14 +1,16 @@
 /*
  * Carries a single job record as mutable data: top-level ints and strings for location ids, salary
  * figures, times, status and ownership, plus four nested holders, CoEntity, CountEntity,
- * ExtFieldsEntity and ProfileEntity. Every method is a plain getter or setter, so nothing here is
- * validated, converted or derived; a read returns the last stored value or the Java default of 0
- * or null. It has no data wrapper and does not extend Result, so one instance stands for one job
+ * ExtFieldsEntity and ProfileEntity. Every setter stores its argument as given, so nothing here is
+ * validated, converted or rejected; a read returns the last stored value or the Java default of 0
+ * or null. describeInconsistencies only reports suspicious values as messages and changes none.
+ * It has no data wrapper and does not extend Result, so one instance stands for one job
  * rather than a list. Its shape overlaps NearbyJobBean.DataEntity, but the two are separate types
  * and are not interchangeable.
  */
 package com.ixtezo.job.push.io.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageJobBean
@@ -38,7 +40,8 @@
     private String desc;
     /**
      * expiredTime, publishTime and refreshTime are plain ints with no unit handling here, and
-     * nothing orders them; an expiredTime earlier than publishTime is stored as given.
+     * nothing orders them; an expiredTime earlier than publishTime is stored as given and is only
+     * reported by describeInconsistencies, and only when both values are non-zero.
      */
     private int expiredTime;
     /**
@@ -56,7 +59,7 @@
     /**
      * No rule keeps min at or below max, and salary is a third independent int. With min 8 and max
      * 5 stored, getMin returns 8 and getMax returns 5 unchanged, so a reader building a range
-     * should not assume min <= max.
+     * should not assume min <= max; describeInconsistencies names such a pair without changing it.
      */
     private int max;
     private int min;
@@ -263,6 +266,45 @@
     public int getWorkTime()
     {
         return workTime;
+    }
+    /**
+     * Collects a readable message for each value this bean stores without complaint but that a
+     * reader is likely to trip over: a missing jobId, min above max, an expiredTime before
+     * publishTime when both are set, and any nested holder still null. Nothing is changed or
+     * rejected; an empty list means none of these were found.
+     */
+    public List<String> describeInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (jobId == null)
+        {
+            problems.add("jobId is null");
+        }
+        if (min > max)
+        {
+            problems.add("min " + min + " is above max " + max);
+        }
+        if (expiredTime != 0 && publishTime != 0 && expiredTime < publishTime)
+        {
+            problems.add("expiredTime " + expiredTime + " is before publishTime " + publishTime);
+        }
+        if (co == null)
+        {
+            problems.add("co is null");
+        }
+        if (count == null)
+        {
+            problems.add("count is null");
+        }
+        if (extFields == null)
+        {
+            problems.add("extFields is null");
+        }
+        if (profile == null)
+        {
+            problems.add("profile is null");
+        }
+        return problems;
     }
     /**
      * Five independent fields: an int id, a name and three short-named ints, each used as stored.
